A task carries a sale figure and an inventory figure, each with a configured limit, but today the limits are only stored and nothing relates them to the figures. Every screen or sync step that wants to know whether a task is over its sale or inventory limit has to repeat the null handling and subtraction itself. I want the task record to answer two questions: by how much each figure is over or under its limit, and whether any limit is exceeded. An unset figure or limit must never count as exceeding. Nothing already read from or written to a task may change.

Today the bean keeps `venta`, `inventario`, `limiteVenta` and `limiteInventario` as four independent `Integer` fields. Each has a plain getter and setter, and the comment above `limiteVenta` says outright that nothing compares the figures against their limits. So the only way to learn whether a task has gone past its limit is for each caller to fetch both values, check both for null and subtract. The adapter code already checks a wrapper field for null before using it, as in `item.getGestionSeleccionada() == null`. That suggests the same pattern would be copied for every limit check.

The comparison belongs with the data it compares, so I want the answer to come from the task itself. I plan two derived readings per pair. `excesoVenta` and `excesoInventario` return the signed difference, the figure minus its limit. `superaLimiteVenta` and `superaLimiteInventario` answer yes or no. On top of those, `superaAlgunLimite` combines both. One private static helper, `diferenciaContraLimite`, holds the shared null handling and arithmetic, so the two pairs cannot drift apart.

I deliberately avoid the `get` and `is` prefixes on these names. The bean is probably turned into or read from JSON or storage somewhere through its accessors. A new `getExcesoVenta` could then show up as an extra property in a serialized form a server relies on, and a bare verb-like name keeps these out of that path. For the same reason I add no fields. The stored shape of a task stays exactly the four existing fields, and the setters stay untouched, so `setLimiteVenta` still stores whatever it receives.

Unset values are the main edge case, because every one of these fields is a wrapper and starts as null. When either side of a pair is null, the difference is null, and a null difference never counts as exceeding, so the boolean is false. I prefer that to treating null as zero. A missing limit of zero would make any positive sale look like a breach, and a missing sale would look like something comfortably under the limit. Neither is true, and "cannot compare" is the honest answer. The boolean form then exists so a caller writing `if (t.superaLimiteVenta())` cannot hit the unboxing trap that `isPending` already sets for `Boolean`. It returns a primitive, not a wrapper.

The difference is computed in `long` via `longValue()` on both operands, and it is returned as `Long`. Subtracting two `Integer` values as ints could overflow at the extremes. With `inventario` at `Integer.MAX_VALUE` and `limiteInventario` at `Integer.MIN_VALUE`, int arithmetic wraps to a negative number and would wrongly report "under the limit". In long arithmetic the result is 4294967295, which is correct. Such values are unlikely, but the widening costs nothing.

"Exceeds" means strictly greater. For example, take venta 120 with limiteVenta 100. Under the current lines nothing answers the question. Under the new lines `excesoVenta` gives 20 and `superaLimiteVenta` gives true. Now take venta 100 with limiteVenta 100. The difference is 0 and the boolean is false, because a figure sitting exactly on its limit has not gone beyond it. With venta null and any limit, `excesoVenta` is null and `superaLimiteVenta` is false. The same holds for inventory. `superaAlgunLimite` is simply the `||` of the two booleans, so it is false when both pairs are unset.

I place each figure's methods right after that figure's setter, and the combined check plus the helper right after the inventory limit's setter. A reader who finds `setVenta` then sees immediately what is derived from it. I don't put everything in one block, because the limit accessors already sit as a group and the figures live elsewhere in the class.

Two comments become false once this exists, so they change too. The field comment above `limiteVenta` says nothing compares the figures against the limits. It now needs to say that the setters still do not check anything, while the new methods compare on demand and treat unset values as "no comparison". The class header says fields are read only through getters and setters. It now needs to mention the few derived checks, while still stating that there is no validation or copying, because setters remain plain assignments.

Callers that exist today are unaffected. The sync code keeps calling getters like `getCodLocal`, `getIdTarea` and `getId_motivo`, the adapter keeps calling `getDiasAlerta`, `getColor` and `getAcronimo`, and `RestClient` keeps constructing with `new Tarea()`. None of these signatures, results or defaults move. No existing method changes behaviour, and no exception appears where none was before, because the new methods never unbox a null.

A test should pin down several cases. Both pairs fully unset should give null differences and false booleans. One side set and the other null should give the same. Equal figure and limit should give a zero difference and false. A figure one above its limit should give 1 and true. A negative difference should report false. The extreme `Integer.MAX_VALUE` against `Integer.MIN_VALUE` should confirm the widened arithmetic. `superaAlgunLimite` needs checking with only venta over, only inventario over, and neither over.

@@ -1,6 +1,7 @@
 /*
- * Holds one task record as a mutable bean whose fields are read and written only through getters
- * and setters, with no validation or copying. Two id accessor pairs share one field, and
+ * Holds one task record as a mutable bean whose fields are written only through setters, with no
+ * validation or copying, and read through getters plus a few derived checks of venta and
+ * inventario against their limits. Two id accessor pairs share one field, and
  * sumarOportunidadLocal accumulates into oportunidadLocal instead of replacing it. Wrapper-typed
  * fields start as null, while the three primitive long fields start at 0, so "not set" looks
  * different for each kind.
@@ -57,8 +58,9 @@
     private Integer inventario;
     private Integer gestionSeleccionada;
     /**
-     * limiteVenta and limiteInventario are stored as given; nothing here compares venta or
-     * inventario against them.
+     * limiteVenta and limiteInventario are stored as given and never checked by their setters;
+     * excesoVenta, excesoInventario and the superaLimite methods compare venta and inventario
+     * against them on demand, treating an unset value on either side as "no comparison".
      */
     private Integer limiteVenta;
     private Integer tareasEjecucionPDV;
@@ -270,6 +272,23 @@
         this.inventario = inventario;
     }
 
+    /**
+     * Returns inventario minus limiteInventario as a long, or null when either of them is unset.
+     * A positive result means the inventory is above its limit; zero means it sits exactly on it.
+     */
+    public Long excesoInventario() {
+        return diferenciaContraLimite(inventario, limiteInventario);
+    }
+
+    /**
+     * True only when both inventario and limiteInventario are set and inventario is strictly
+     * greater than the limit; an unset value never counts as exceeding.
+     */
+    public boolean superaLimiteInventario() {
+        Long exceso = excesoInventario();
+        return exceso != null && exceso > 0;
+    }
+
     public String getJefeLocal() {
         return jefeLocal;
     }
@@ -334,6 +353,23 @@
         this.venta = venta;
     }
 
+    /**
+     * Returns venta minus limiteVenta as a long, or null when either of them is unset. A positive
+     * result means the sale is above its limit; zero means it sits exactly on it.
+     */
+    public Long excesoVenta() {
+        return diferenciaContraLimite(venta, limiteVenta);
+    }
+
+    /**
+     * True only when both venta and limiteVenta are set and venta is strictly greater than the
+     * limit; an unset value never counts as exceeding.
+     */
+    public boolean superaLimiteVenta() {
+        Long exceso = excesoVenta();
+        return exceso != null && exceso > 0;
+    }
+
     public String getStockTransitoUnidad() {
         return stockTransitoUnidad;
     }
@@ -410,6 +446,25 @@
 
     public void setLimiteInventario(Integer limiteInventario) {
         this.limiteInventario = limiteInventario;
+    }
+
+    /**
+     * True when venta exceeds limiteVenta or inventario exceeds limiteInventario, using the same
+     * rules as superaLimiteVenta and superaLimiteInventario.
+     */
+    public boolean superaAlgunLimite() {
+        return superaLimiteVenta() || superaLimiteInventario();
+    }
+
+    /**
+     * Subtracts the limit from the value in long arithmetic, so extreme Integer values cannot
+     * overflow; returns null when either side is unset.
+     */
+    private static Long diferenciaContraLimite(Integer valor, Integer limite) {
+        if (valor == null || limite == null) {
+            return null;
+        }
+        return valor.longValue() - limite.longValue();
     }
 
     public BigDecimal getOportunidadLocal() {
